When a download sync fails on the profile screen, the user gets no feedback. The progress view simply disappears, exactly as it does on success, but without any message. Only the success path shows a toast. From the user's side, a failed download looks the same as one that finished with nothing to report.

The profile screen should be able to choose a message to show when the sync reports failure. Screens that create the observer the way they do today should behave exactly as before: no failure toast, and the same success toast, logging and state reset.

The observer reacts to a Boolean result. The TRUE and FALSE branches do nearly the same work. Each logs under UPDATE_SYNC, hides the progress view and sets it to visibility 8, calls setDownloadState(2), and clears downloadSyncState back to null. The only difference is that the TRUE branch builds a toast from R.string.sync_download_done and shows it through AppExtensionsKt.showToast. The comments say as much: the branches "differ only in the toast", and the failure path "repeats the success steps except the toast". A null value matches neither areEqual check and does nothing.

So the gap is plain in the code. A FALSE result ends with the spinner gone and nothing else visible to the user. The log line goes to logcat, not to the user. Both outcomes also reset the download state to the same value, so the screen can't show the difference between them either.

I don't want to pick a failure text inside the observer. The only string resource it knows is sync_download_done, and it has no way of telling which failure text suits the screen that owns it. The better shape is for the creator to pass a string resource id for failure. The observer resolves it with profileFragment.getString at the moment the failure arrives, the same way it already resolves the success string. Resolving late matters. The fragment is only asked for the text when it is actually shown, not when the observer is built.

I also need a value that means "no failure message". Android resource ids are never 0, so 0 works as the sentinel. I'll give it a public constant so callers and the check read clearly, rather than comparing against a bare literal. The existing single-argument constructor stays and delegates with that constant. The program already creates the observer as new DownloadBookObserver(fragment), and that call must keep compiling and keep today's behaviour: silent on failure. A second constructor takes the fragment plus the failure resource id. Both the fragment field and the new id field stay public and final, matching the existing field.

I considered a plain boolean flag that reuses sync_download_done on failure, but that would tell the user the download finished when it didn't. I also considered passing a ready-made String. That forces the caller to call getString while building the observer, and it freezes the text at that point, so the resource id is the better fit. Merging the two branches into a shared helper would cut the duplication, but it isn't needed for this feature. It would also move the success toast's position relative to the other steps, and I want to leave that order alone.

The failure toast goes where the success toast sits in its branch: after the progress view is hidden and set to 8, and before setDownloadState(2) and the reset of downloadSyncState. The user sees the same sequence on either outcome, only with a different message. It uses the same calls as the success path: getContext, getString, checkNotNullExpressionValue and showToast. Within its branch, the failure path then repeats every success step, toast included, when a message is supplied. Within its branch, the failure path then repeats every success step, toast included, when a message is supplied. That makes three comments false, and I will fix each. The header says only success shows a toast. The success branch says the branches differ only in the toast. The failure branch says it repeats everything except the toast.

Edge cases follow the existing paths. A missing binding still throws before anything changes, because the toast comes after both binding checks. A null value still does nothing. The clear to null after either outcome still triggers a null callback that falls through, so the failure toast can't fire twice for one event. If the fragment is detached, getString can throw on failure just as it already can on success. I'm not adding a guard the success path doesn't have.

Two examples. Created as today with just the fragment, a FALSE value logs "updateDownloadBook -> false", hides the progress view, sets state 2 and clears the live data, with no toast. That is unchanged. Created with the fragment and a failure string resource, the same FALSE value runs the same steps but also shows that string as a toast right after the progress view is hidden. A TRUE value shows the sync_download_done toast in both setups, as it does now.

A test should cover four things. First, the one-argument constructor shows no toast on FALSE. Second, the two-argument constructor shows the supplied string on FALSE, and does so before setDownloadState(2) and the clear. Third, TRUE shows the success toast whatever failure id was given. Fourth, null triggers no toast, no state change and no binding access in either setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the download sync result on the profile screen. Both outcomes log the value under the
  * UPDATE_SYNC tag, hide the progress view, pass 2 to setDownloadState and clear downloadSyncState.
- * Only success shows the completion toast. A null value does nothing, and a missing binding throws
- * before any change is made.
+ * Success shows the completion toast; failure shows a toast only when a failure message resource
+ * was supplied at construction. A null value does nothing, and a missing binding throws before any
+ * change is made.
  */
 package app.ui.account;
 
@@ -18,10 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadBookObserver implements Observer {
+    // Passed as the failure message to keep the failure path silent; resource ids are never 0.
+    public static final int NO_FAILURE_MESSAGE = 0;
+
     public final ProfileFragment fragment;
+    // String resource shown as a toast when the sync reports false, or NO_FAILURE_MESSAGE for none.
+    public final int failureMessageRes;
 
     public DownloadBookObserver(ProfileFragment profileFragment) {
+        this(profileFragment, NO_FAILURE_MESSAGE);
+    }
+
+    public DownloadBookObserver(ProfileFragment profileFragment, int failureMessageRes) {
         this.fragment = profileFragment;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
@@ -55,7 +66,8 @@
             String string = profileFragment.getString(R.string.sync_download_done);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sync_download_done)");
             AppExtensionsKt.showToast(context, string);
-            // The same value 2 is set on both outcomes, so the branches differ only in the toast.
+            // The same value 2 is set on both outcomes, so the branches differ only in which toast,
+            // if any, is shown.
             profileFragment.getBookstoreViewModel().setDownloadState(2);
             // Clearing to null consumes the event: the null callback that follows does nothing,
             // and a later subscriber is not handed the old result.
@@ -74,7 +86,14 @@
                 throw null;
             }
             accountBinding4.progressView.setVisibility(8);
-            // The failure path repeats the success steps except the toast.
+            // The failure path repeats the success steps; its toast uses the supplied message and is
+            // skipped when none was given, which keeps the single-argument observer silent.
+            if (this.failureMessageRes != NO_FAILURE_MESSAGE) {
+                Context failureContext = profileFragment.getContext();
+                String failureString = profileFragment.getString(this.failureMessageRes);
+                Intrinsics.checkNotNullExpressionValue(failureString, "getString(failureMessageRes)");
+                AppExtensionsKt.showToast(failureContext, failureString);
+            }
             profileFragment.getBookstoreViewModel().setDownloadState(2);
             profileFragment.getBookstoreViewModel().downloadSyncState.setValue(null);
         }
